Simplify how the splash picture is saved and decoded. Today the saved picture's full path is assembled separately in several spots that must always agree, and the context comes from shared static state that the latest caller overwrites, so overlapping requests can use each other's context and the last one stays referenced afterwards. The failure handling is also more roundabout than it needs to be. Each request should rely only on its own context and one path. File location, saved preferences, log texts and what the listener receives should otherwise stay as they are.

The expression `mContext.getExternalFilesDir(null) + File.separator + fileName` appears four times: for the `File` that is written, for the log message, for the `adPictureAddress` preference and for the `decodeFile` call. These four have to name the same file or the feature breaks quietly. If someone changes the location in three of them, the picture is written in one place and decoded from another, `decodeFile` gives null, and nothing points at the cause.

The second awkwardness is `mContext`. It is static, `getSplshPicture` assigns it on entry, and the map step reads it later on the io scheduler. Its own comment admits that it holds whatever the latest caller passed. So the write step has a hidden input that its parameter list does not mention, and a request in flight can have its context swapped by another call. The field also keeps the last context reachable after the work is done.

I fix both by making the inputs explicit. The map step can capture the `context` parameter directly, because `getSplshPicture` never reassigns it; `fileName` is already captured there without being declared final, so the language level allows this. The map step builds the path once as `filePath` and passes it, with the context, to `writeResponseBodyToDisk`. That method still needs the context, but only for the two `SPUtils.put` calls. With no reader left, the static field goes, and the comment at the top that asks for a certain call order goes with it.

I considered a small helper that returns the path for a file name. It would remove the repeated text, but the directory would still be looked up four times, and the helper would need either the static field or another context argument. A single local value is simpler and makes agreement automatic: the string that is written to is the one stored and the one decoded. I also keep it as a string rather than storing the result of a `File` method, because `File` can normalise separators and the stored preference should keep exactly its present form.

The path stays inside the map step instead of moving up to the start of `getSplshPicture`. The comment by the request says that the write and decode are meant to stay off the main thread, and looking up the external directory may touch storage, so it belongs with them.

With the path settled, the control flow can shrink. In the map step, `isSuccess` and the `bit` variable that starts as null only express that a failed write yields null. An early `return null` followed by returning the decoded picture says the same. In the write method, the inner `catch (IOException e)` returns false, and the outer try already returns false for a failure while closing, as the method comment states. Dropping the inner catch lets a copy failure pass through the `finally` and reach that same outer handling. The copy loop can likewise carry its end-of-stream test in the `while` condition instead of an endless loop with a break.

Try-with-resources is the other obvious route for the streams. It would change the closing order and what happens when closing the input fails, and it would reindent the entire copy, so I leave the explicit `finally` alone. It solves a different problem from the duplicated path and the shared context.

Take the directory `/data/files` and the name `splash_picture`, which is the name `SplashPersenter` passes. The present lines build `/data/files/splash_picture` four times; the new lines build it once and use it for the output stream, the log, the preference and the decode, so every value is equal. For a 5000-byte body read as 4096 and then 904 bytes, both loops write those two counts and stop at -1. Now let a second call pass context B while a first call with context A is still downloading. At present the first call's map step reads B; afterwards it uses A throughout.

Some edge cases need to hold. If `getExternalFilesDir` returns null, concatenation gives a path starting with `null/`, and it still does. A null body still skips the log line that says the body is not null, and still fails with a `NullPointerException` inside the map step when the write method uses it. A read or write error still returns false before either preference is saved, so the listener receives null. An error on close after a full copy still returns false with the preferences already saved, and I keep that as it is.

A test should pin down that the stored `adPictureAddress` equals the path of the file on disk, that a stream throwing midway leaves both keys untouched and delivers null, and that two overlapping calls with different contexts each use their own. The public signature of `getSplshPicture` does not change, so `SplashPersenter` compiles as it is and its listener gets the same bitmap.

@@ -2,8 +2,7 @@
  * Downloads a splash picture, saves it under the app's external files directory, and records the
  * saved path and the source address in shared preferences. It then hands a decoded Bitmap to the
  * listener on the main thread. The download, file write and decode all run inside the map step on
- * the io scheduler. The context given to getSplshPicture goes into a static field that
- * writeResponseBodyToDisk reads, so that method must be called first.
+ * the io scheduler. The context given to getSplshPicture serves that call alone.
  */
 package com.eldalio.jyzs.model;
 
@@ -31,11 +30,6 @@
 import rx.schedulers.Schedulers;
 
 public class SplashModel implements ISplashModel {
-    /**
-     * Set on each getSplshPicture call and read by the map step and writeResponseBodyToDisk; it
-     * holds whatever context the latest caller passed.
-     */
-    private static Context mContext;
     private static SplashModel model;
     private SplashModel(){}
     public static SplashModel getInstance() {
@@ -47,7 +41,6 @@
 
     @Override
     public void getSplshPicture(Context context,String url, String fileName, final String fileUrl, final OngetSplashListener ongetSplashListener) {
-        mContext=context;
         Api api=RetrofitHelper.builderTopImghttp().create(Api.class);
         // subscribeOn is placed before map and observeOn after it, so the write and decode stay
         // off the main thread and only the finished Bitmap crosses over.
@@ -59,17 +52,16 @@
                         if (responseBody != null) {
                             Log.d("test", "收到的responseBody不为空！");
                         }
+                        String filePath = context.getExternalFilesDir(null) + File.separator + fileName;
                         //写入SD卡
-                        boolean isSuccess = writeResponseBodyToDisk(responseBody, fileName,fileUrl);
-                        Bitmap bit=null;
-                        // A failed write leaves bit null and onNext hands that null to the
+                        // A failed write returns null here and onNext hands that null to the
                         // listener; decodeFile also returns null when the saved bytes are not a
                         // decodable image.
-                        if (isSuccess){
-                            //将本地SD卡的图片转化为Bitmap可以使用的Bitmap格式，要传入完整路径，否则解析不到图片
-                            bit = BitmapFactory.decodeFile(mContext.getExternalFilesDir(null)+ File.separator +fileName);
+                        if (!writeResponseBodyToDisk(context, responseBody, filePath, fileUrl)) {
+                            return null;
                         }
-                        return bit;
+                        //将本地SD卡的图片转化为Bitmap可以使用的Bitmap格式，要传入完整路径，否则解析不到图片
+                        return BitmapFactory.decodeFile(filePath);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
@@ -90,14 +82,13 @@
     }
 
     //写入本地SD卡的方法
-    private boolean writeResponseBodyToDisk(ResponseBody body,String fileName,String fileUrl) {//写入图片路径到sp中
+    private boolean writeResponseBodyToDisk(Context context,ResponseBody body,String filePath,String fileUrl) {//写入图片路径到sp中
         // Copies the body to the file in 4096-byte chunks and returns true only after the whole
         // stream is written and both preference keys are saved. An IOException during the copy
-        // returns false with the keys untouched. An IOException while closing the streams is
-        // caught by the outer try and also returns false, even after a full copy.
+        // returns false with the keys untouched. An IOException while closing the streams also
+        // returns false, even after a full copy. The outer try catches both.
         try {
-            File futureStudioIconFile = new File(mContext.getExternalFilesDir(null) + File.separator + fileName);
-            Log.d("test", "文件的保存地址为：" + mContext.getExternalFilesDir(null) + File.separator + fileName);
+            Log.d("test", "文件的保存地址为：" + filePath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -108,15 +99,12 @@
                 inputStream = body.byteStream();
                 // FileOutputStream replaces any existing file of the same name, so a new download
                 // overwrites the previous picture.
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(filePath);
 
-                while (true) {
-                    // read returns -1 at end of stream; each pass writes exactly the count read,
-                    // which can be fewer than 4096 bytes.
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                // read returns -1 at end of stream; each pass writes exactly the count read,
+                // which can be fewer than 4096 bytes.
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     // Integer percent of the expected length, e.g. 2048 bytes downloaded of 8192
@@ -127,11 +115,9 @@
                 outputStream.flush();
                 // The preferences are written only after the flush, so they never point at a file
                 // whose copy failed with an IOException.
-                SPUtils.put(mContext, "adPictureAddress", mContext.getExternalFilesDir(null) + File.separator + fileName);
-                SPUtils.put(mContext, "adPictureUrl", fileUrl);
+                SPUtils.put(context, "adPictureAddress", filePath);
+                SPUtils.put(context, "adPictureUrl", fileUrl);
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
